When one of these animation checks fails, the report usually doesn't say what went wrong. The lunge test runs three zombie positions in one loop, and a failure doesn't name the position. The tick-105 check folds two conditions into one boolean. The FireText history shows the values but not the ticks where they changed. The trail test only prints a bare count comparison.

Every check should report the case, tick or measured value it looked at, so a failure is diagnosable without a debugger. While there, the hit test should also confirm that the zombie behind the player was neither affected nor lifted. No existing check may become looser.

The test class plays tachi animations on a TestWorld patch, advances the host, and then asserts on elapsed time, skill data, zombie state, movement lock, particles and keyframes. Every check works, but none of them carries a message. JUnit's default text for `assertTrue` is only "expected: <true> but was: <false>". For `assertEquals` it is the two values with no context. The tests are loops and tick-indexed checks, so that default text throws away the information that would say what broke.

The clearest case is `lungeIsScaledTowardTheTarget`. It iterates over three pairs: {3, -2}, {1, -(1.529 - 0.9)} and {-5, -1}. Suppose the keyframe for the zombie at z 1 came out at -0.7 instead of -0.629. Today the report reads "expected: <-0.629...> but was: <-0.7...>". Nothing says it was the second of the three cases. Passing a message built from `c[0]`, such as "last FIRE_AUTO_4 keyframe z for a zombie at z 1.0", makes the failing case obvious. The loop also indexes `frames[frames.length - 1]` directly. An empty keyframe array would surface as an index exception rather than a test failure, so I assert `frames.length > 0` with a message first. This is strictly stronger than before.

The second weak spot is the tick-105 check in `finalAttackRunsItsEventsAtTheirTimes`. It is `assertTrue(zombie.m_20189_() > 15 && zombie.m_21223_() < 1000 - 455.4F + 1.0E-3F)`. If the zombie was pushed to z 16 but only lost 300, the report says false and nothing else. I split it into two `assertTrue` calls inside a block guarded by `ticks == 105`. Each one reports the actual `m_20189_()` or `m_21223_()` reading in its message. Two asserts joined by `&&` are equivalent to one, so the check is exactly as strict. The comment above it still describes it correctly: pushed beyond z 15, and the value dropped by at least 455.4.

The FireText history is the third case. The list is seeded with 0 and only records changes. When it differs from 0, 1, 2, 3, 0, the report shows which values were seen but not when. I keep a parallel list of the tick counts at which each change was recorded and append to it in the same branch that appends to `texts`. The `texts` assertion then gets a supplier message that prints those ticks. A supplier is the right tool here because the message only matters on failure. `changedAt` is never reassigned, so the lambda captures it legally. The seed has no tick, so the new list is always one shorter than `texts`, and I say so in a short comment.

Reading FireText is a long chain: `getSkill(FTSkills.FireTachiInnate).getDataManager().getDataValue(FTSkillDataKeys.FireText.get())`. Counting trail particles is another long stream expression, repeated twice in the trail test. I move both into small private static helpers next to `tough()`. The main reason is that the trail test now needs the count in a local variable, so its message can print the number. Writing the stream a third time would be worse. The helpers take the TestWorld and do exactly what the inline code did, so behaviour is unchanged.

In the trail test, the first particle check becomes `assertEquals(0, trailParticles(w), message)`. The second stores the count in `drawn` and asserts `drawn > 10` with a message that prints `drawn`. Take a run where only 7 particles were added after `look(40, 0)`. Today the failure says only that the condition was false. Afterwards it says "trail particles after turning the blade: 7". The `assertNotSame` on `vec0` also gets a message. The comment explaining that identity, not coordinates, is compared still holds word for word.

For `attackHitsWhatIsInFrontThenLiftsIt`, I add messages to the four existing assertions and to the two movement-lock checks. The messages name the tick, 13 or 19, where the lock state was wrong. The task also asks for one sharpening. Today the test proves the zombie behind the player keeps 1000, but says nothing else about it. If the attack's area wrongly reached backwards with an effect or a lift but no damage, nothing would catch it. So I also assert that `behind` lacks `MobEffects.f_19591_` and that its `m_20186_()` is not above 1. These are the same two properties the test already demands of `front`, negated. The behind zombie is spawned by `tough(w, -2)` at y 0 and is not hit, so both should hold. This is probably true of the level setup, but it rests on the zombie not being moved by anything else within 13 ticks. The front check already relies on the same setup.

For the lifted-y checks I use supplier messages that read `front.m_20186_()` and `behind.m_20186_()` lazily. Both variables come from a single declaration and are never reassigned, so the lambdas compile.

I keep the odd accessor names exactly as they stand. I don't rename anything in messages beyond the file's own vocabulary. The class comment and the tough() comment call the quantity from `m_21223_` "value", so the message text says "value" too.

The final assertions in the final-attack test get messages too. The tick total gets "ticks spent in FIRE_FINAL_ATTACK", and the FireSheath check names the key. I leave `getCurrentlyActuallyHitEntities` and `m_6084_` untouched. Their default reports already show the list or the boolean directly, and a message would add nothing.

I also considered switching the whole class to `assertAll` groups, so one run reports every broken property at once. That would change how the tick-indexed checks inside the loop behave. It would also mix failure reporting with control flow in a loop that must stop at the first broken tick. Per-assertion messages are the smaller, more local improvement. Parameterising the lunge test with JUnit's parameterized support was the other obvious route. It would need a dependency and an import the file doesn't use today, so a message that names `c[0]` gets the same diagnostic benefit in place.

The class-level comment lists what the tests check. I extend it with one sentence saying that each assertion names the tick, position or case it looked at. That keeps the comment accurate for every assertion except the two left without messages. The other inline comments stay true as they are, because no expected number, tick count or tolerance changes.

To sum up what must stay pinned: 177 ticks, the FireText sequence 0, 1, 2, 3, 0, 2.0 s at tick 100, the z-15 push and the 455.4 drop at tick 105, the 21.6 damage, the movement lock at ticks 13 and 19, more than 10 trail particles, and the three lunge values within 0.01. All of them keep exactly the same expected values and tolerances. The new behind-zombie checks only add conditions, so nothing that failed before can now pass.

@@ -3,7 +3,8 @@
  * checks what they leave behind. The checks cover elapsed time, the FireText and FireSheath skill
  * data, which zombies were hit and moved, whether movement is locked, the blade-trail particles
  * and the lunge keyframes. Every zombie that must take hits comes from tough(), so the tests can
- * subtract exact amounts from a known value of 1000.
+ * subtract exact amounts from a known value of 1000. Each assertion carries a message naming the
+ * tick, zombie position or case it looked at, so a failure says where it happened.
  */
 package com.dorvitia.firetachi;
 
@@ -43,6 +44,16 @@
         return zombie;
     }
 
+    /** Reads FireText from the tachi's innate skill data on w.patch. */
+    private static int fireText(TestWorld w) {
+        return w.patch.getSkill(FTSkills.FireTachiInnate).getDataManager().getDataValue(FTSkillDataKeys.FireText.get());
+    }
+
+    /** Counts the blade-trail particles the client level has received so far. */
+    private static long trailParticles(TestWorld w) {
+        return w.host.clientLevel.addedParticles.stream().filter(p -> p.options() == ParticleTypes.f_123745_).count();
+    }
+
     @Test
     void finalAttackRunsItsEventsAtTheirTimes() {
         TestWorld w = TestWorld.withTachi();
@@ -52,26 +63,35 @@
         // The list is seeded with 0, and a value is only appended when it differs from the last
         // entry, so the expected list 0, 1, 2, 3, 0 records changes of FireText, not ticks.
         List<Integer> texts = new ArrayList<>(List.of(0));
+        // The tick of every change after the seed, so it is always one entry shorter than texts.
+        // It is only printed when the FireText sequence is wrong.
+        List<Integer> changedAt = new ArrayList<>();
         int ticks = 0;
         while (player.getAnimation() == FTAnimations.FIRE_FINAL_ATTACK) {
             w.host.tick();
             ticks++;
-            int text = w.patch.getSkill(FTSkills.FireTachiInnate).getDataManager().getDataValue(FTSkillDataKeys.FireText.get());
-            if (text != texts.get(texts.size() - 1)) texts.add(text);
+            int text = fireText(w);
+            if (text != texts.get(texts.size() - 1)) {
+                texts.add(text);
+                changedAt.add(ticks);
+            }
             // At 0.4x speed each tick advances 0.05 s × 0.4 = 0.02 s, so 100 ticks give exactly
             // 2.0 s of elapsed time.
-            if (ticks == 100) assertEquals(2.0F, player.getElapsedTime(), 1.0E-3F);
+            if (ticks == 100) assertEquals(2.0F, player.getElapsedTime(), 1.0E-3F, "elapsed time after 100 ticks at 0.4x");
             // Tick 105 falls just after the 2.05 s point. By then the zombie placed at z 8 has
             // been pushed beyond z 15, and its value has dropped by at least 455.4.
-            if (ticks == 105) assertTrue(zombie.m_20189_() > 15 && zombie.m_21223_() < 1000 - 455.4F + 1.0E-3F);
+            if (ticks == 105) {
+                assertTrue(zombie.m_20189_() > 15, "zombie z at tick 105 was " + zombie.m_20189_());
+                assertTrue(zombie.m_21223_() < 1000 - 455.4F + 1.0E-3F, "zombie value at tick 105 was " + zombie.m_21223_());
+            }
         }
         // 0.4x up to 2.05 (103 ticks), then 1x to 5.75 (74 ticks), where its event stops it.
-        assertEquals(177, ticks);
-        assertEquals(List.of(0, 1, 2, 3, 0), texts);
+        assertEquals(177, ticks, "ticks spent in FIRE_FINAL_ATTACK");
+        assertEquals(List.of(0, 1, 2, 3, 0), texts, () -> "FireText changes, seen at ticks " + changedAt);
         // Only this one zombie may appear in the patch's list of entities it actually hit.
         assertEquals(List.of(zombie), w.patch.getCurrentlyActuallyHitEntities());
         assertFalse(zombie.m_6084_());
-        assertEquals(2, (int) w.get(FTSkillDataKeys.FireSheath));
+        assertEquals(2, (int) w.get(FTSkillDataKeys.FireSheath), "FireSheath after FIRE_FINAL_ATTACK");
     }
 
     @Test
@@ -82,14 +102,17 @@
         w.host.tick(13);
         // After 13 ticks of FIRE_DASH the zombie in front loses 20 × 0.9 × 1.2 = 21.6. The one at
         // z -2, behind the player, keeps its full 1000.
-        assertEquals(1000 - 20 * 0.9F * 1.2F, front.m_21223_(), 1.0E-3F);
-        assertEquals(1000, behind.m_21223_());
-        assertTrue(front.m_21023_(MobEffects.f_19591_));
-        assertTrue(front.m_20186_() > 1);
+        assertEquals(1000 - 20 * 0.9F * 1.2F, front.m_21223_(), 1.0E-3F, "front zombie after 13 ticks of FIRE_DASH");
+        assertEquals(1000, behind.m_21223_(), "zombie behind the player after 13 ticks of FIRE_DASH");
+        assertTrue(front.m_21023_(MobEffects.f_19591_), "front zombie lacks the effect of the hit");
+        // The zombie behind the player gets neither the effect nor the lift.
+        assertFalse(behind.m_21023_(MobEffects.f_19591_), "zombie behind the player has the effect of the hit");
+        assertTrue(front.m_20186_() > 1, () -> "front zombie y after the hit was " + front.m_20186_());
+        assertFalse(behind.m_20186_() > 1, () -> "zombie behind the player was lifted to y " + behind.m_20186_());
         // Movement is still locked at tick 13 and released by tick 19, six ticks later.
-        assertTrue(w.patch.getEntityState().movementLocked());
+        assertTrue(w.patch.getEntityState().movementLocked(), "movement not locked at tick 13");
         w.host.tick(6);
-        assertFalse(w.patch.getEntityState().movementLocked());
+        assertFalse(w.patch.getEntityState().movementLocked(), "movement still locked at tick 19");
     }
 
     @Test
@@ -99,14 +122,15 @@
         w.host.tick();
         // assertNotSame compares identity, so the test passes once vec0 holds any new vector
         // object, even one with the same coordinates as Vec3.f_82478_.
-        assertNotSame(Vec3.f_82478_, w.get(FTSkillDataKeys.vec0));
+        assertNotSame(Vec3.f_82478_, w.get(FTSkillDataKeys.vec0), "vec0 was not replaced after the first tick");
         // One tick with the blade standing still adds none of these particles. After look(40, 0)
         // and a second tick there are more than 10, so the ribbon is drawn between two different
         // blade positions.
-        assertEquals(0, w.host.clientLevel.addedParticles.stream().filter(p -> p.options() == ParticleTypes.f_123745_).count());
+        assertEquals(0, trailParticles(w), "trail particles after one tick with the blade standing still");
         w.host.look(40, 0);
         w.host.tick();
-        assertTrue(w.host.clientLevel.addedParticles.stream().filter(p -> p.options() == ParticleTypes.f_123745_).count() > 10);
+        long drawn = trailParticles(w);
+        assertTrue(drawn > 10, () -> "trail particles after turning the blade: " + drawn);
     }
 
     @Test
@@ -123,7 +147,9 @@
             // The keyframes are read from the client patch's action animation coord, after one
             // tick of play.
             Keyframe[] frames = w.host.clientPatch().getAnimator().getPlayerFor(null).getActionAnimationCoord().getKeyframes();
-            assertEquals(c[1], frames[frames.length - 1].transform().translation().z, 1.0E-2);
+            assertTrue(frames.length > 0, "FIRE_AUTO_4 has no keyframes for a zombie at z " + c[0]);
+            assertEquals(c[1], frames[frames.length - 1].transform().translation().z, 1.0E-2,
+                    "last FIRE_AUTO_4 keyframe z for a zombie at z " + c[0]);
         }
     }
 }
